When a chat push of type "file" arrives, we assemble a full message record for local storage and then throw it away, because file messages are never written to disk there. Every file push should skip that wasted work, while other message types are stored exactly as today.

For every push, the present code creates ArrayListClase_Message_Respoke, fills a Clase_Message_Respoke and adds it to the list before looking at the type. Only afterwards does the check on "messageType" decide whether Save_Message_to_Disk is called, and that call is the only place the list goes. Preparing the record is not free: it reads the intent extras seven times, and Intent.getExtras() hands back a fresh Bundle copy on each call. It also splits the stamp twice and serialises json_info with toString(). For a file message all of that is garbage as soon as the condition turns out false.

The cause is purely the order of the steps, so I want the record built inside the branch that stores it. I considered splitting the stamp once and reusing the parts, but that would only make the discarded record cheaper, where the point is not to build it at all. The json envelope passed to the constructor is assembled earlier, and I leave that as it is; deferring it too would mean restructuring much more of the method for the same purpose.

Take the stamp "a:b:10:15:30". With messageType "file", the present lines produce a record with ids "a" and "b", put it in a list and drop it; the new lines evaluate the condition and go straight on to Get_Last_Date_Chat. With messageType "text", both versions pass a one-element list holding the same constructor arguments, STATUS_RECEIVED included, and save it under "a".

One ordering detail shifts: set_Name_Agent_For_Id now runs before the record is constructed. That matters only if the constructor throws or has effects beyond holding its values, which is improbable but still has to be checked in Clase_Message_Respoke. A test should pin down that a "file" push saves no message yet still reaches the last-date lookup, and that a "text" push saves exactly one message with the same fields, sender id and establishment as before.

@@ -175,20 +175,6 @@
 				json.put("BOOLEAN_LASTUPDATE_USER", false);				
 			}
 										
-			// The list holds a single message. The stamp is passed as both of the first two
-			// arguments, and its parts 0 and 1 as sender and receiver ids, with STATUS_RECEIVED.
-			ArrayList<Clase_Message_Respoke> ArrayListClase_Message_Respoke = new ArrayList<Clase_Message_Respoke>();
-			Clase_Message_Respoke clase_Message_Respoke = new Clase_Message_Respoke(intent.getExtras().getString("stamp"),
-
-					intent.getExtras().getString("stamp"),
-
-					intent.getExtras().getString("stamp").split(":")[0],
-
-					intent.getExtras().getString("stamp").split(":")[1],
-
-					date_created, json_info.toString(), json, intent.getExtras().getString("fromStaff"), true, intent.getExtras().getString("message"), Clase_Status_Messages.STATUS_RECEIVED, intent.getExtras().getString("messageType"), null);
-
-			ArrayListClase_Message_Respoke.add(clase_Message_Respoke);
 			
 				
 			Function_Chat_Agent.set_Name_Agent_For_Id(context, 
@@ -198,8 +184,15 @@
 			
 			// File messages are not written to disk here; other types are saved under the sender
 			// id from stamp part 0.
-			if(!intent.getExtras().getString("messageType").equals("file"))
-			Function_Chat_Agent.Save_Message_to_Disk(ArrayListClase_Message_Respoke, context, intent.getExtras().getString("stamp").split(":")[0],false,intent.getExtras().getString("establishment"));
+			if(!intent.getExtras().getString("messageType").equals("file")){
+				// The list holds a single message. The stamp is passed as both of the first two
+				// arguments, and its parts 0 and 1 as sender and receiver ids, with STATUS_RECEIVED.
+				ArrayList<Clase_Message_Respoke> ArrayListClase_Message_Respoke = new ArrayList<Clase_Message_Respoke>();
+				ArrayListClase_Message_Respoke.add(new Clase_Message_Respoke(intent.getExtras().getString("stamp"), intent.getExtras().getString("stamp"),
+						intent.getExtras().getString("stamp").split(":")[0], intent.getExtras().getString("stamp").split(":")[1],
+						date_created, json_info.toString(), json, intent.getExtras().getString("fromStaff"), true, intent.getExtras().getString("message"), Clase_Status_Messages.STATUS_RECEIVED, intent.getExtras().getString("messageType"), null));
+				Function_Chat_Agent.Save_Message_to_Disk(ArrayListClase_Message_Respoke, context, intent.getExtras().getString("stamp").split(":")[0],false,intent.getExtras().getString("establishment"));
+			}
 			
 			String last_date=Function_Chat_Agent.Get_Last_Date_Chat(context,intent.getExtras().getString("establishment"), intent.getExtras().getString("stamp").split(":")[0],false);
 
